When the pixel gate fails, its report often does not show what went wrong. Both answers are cut to their first 160 characters, so a difference further along prints two identical texts. A case paired with a differently named expectation fails without showing the expected name, and an unequal case count gives only two numbers. Long answers appear only as a digest. Make a failed check show the place of the difference, the expected name, the unpaired cases and the beginning of a digested answer. Which checks pass or fail must not change.

The gate does two things with its results: it compares the number of cases, and then it walks the common prefix by index and compares each name and serialized value. The comparison itself is sound. The weakness is the text that accompanies a failure, because it is built without looking at why the check failed.

The clearest problem is the truncation. An answer is replaced by a digest only when it is longer than 400 characters, so an answer of up to 400 characters is compared in full, yet both sides are reported through `take(160)`. Suppose both answers are 200 characters long and first differ at index 180. The present lines print characters 0 to 159 of each side, which are equal, so the report says that two identical texts do not match.

The second problem is the name. The condition is `name == expName && sa == b`, so a case can fail purely because of its name, but `expName` never reaches the report. If one case is inserted in the middle of the list, every later index is paired with the wrong expectation, and each of those failures shows two unrelated values with no hint that the pairing has slipped. Take core names A, B, C against expected names A, C. Today the count check says "3 против 2", and index 1 fails under the name B without ever mentioning C.

I want the detail text to follow the cause. A new `mismatchDetail` adds the index and the expected name only when the names differ, and adds the values only when the values differ. In the A, B, C example, index 1 now begins with "место 1: лаборатория ждёт «C»", and the count check reads "3 против 2 · нет у лаборатории: B". Those two messages together point directly at the inserted case.

For the values I take the length of the common prefix as the position of the first difference and print a window around it. The window starts 40 characters before that position, or at 0 if the difference comes earlier, and it is still at most 160 characters wide. With the two 200-character answers that differ at index 180, it starts at 140 and shows characters 140 to 199 of both sides, preceded by an ellipsis, and the position 180 is stated. The bounds are safe when one string is a prefix of the other: the common prefix is never longer than the shorter string, so the start never passes its end, and the shorter side simply stops early.

Simply raising the limit from 160 to 400 would also bring the difference into the report, and it would be a smaller change. I reject it because the reader would then have to compare two long rows of semicolon-joined numbers by eye, and it does nothing for the names. Pairing cases by name instead of by index would be a more serious alternative, but the fixed order is part of what the gate checks, so that would change which checks fail. I keep the index pairing and only explain it better.

Digested answers need separate treatment. When an answer is longer than 400 characters, the text compared is `#` followed by a hash, and a position inside a hash means nothing. In that situation I leave the position out, print both digests, and add the length and the first 160 characters of the core's answer before folding. The expected side probably holds only the digest for such cases, so the difference itself cannot be located, but someone can at least set the readable beginning against what the TypeScript laboratory produces.

The folding rule is now needed both in the comparison and in the explanation, so I move it into `foldAnswer`, next to the other serialization helpers. The threshold and the `#` prefix stay exactly as they are, since the expected values depend on them. The loop still evaluates the same condition, and a passing case still gets an empty detail. The count text also stays the same when the counts are equal.

Unpaired names are found by set difference in both directions, which relies on case names being unique, so I state that rule beside the comment about case order. If a name were repeated, the counts could differ while both differences were empty, and the report would fall back to the bare numbers it gives today. Each list stops after eight names, so that a badly outdated set of expectations does not flood the report.

A test should pin down a difference beyond character 160, a difference at index 0, one answer being a prefix of the other, a name mismatch with equal values, and an answer of 401 characters against one of exactly 400. It should also confirm that one extra case is listed by name and that matching input leaves the check results and the count text as they are now.

@@ -5,6 +5,8 @@
  * through describeGray, planeHash, quantArray and labQ, so a whole image compares as its size plus
  * a hash. labPixelCases collects the named results in a fixed order. labPixelsGate then compares
  * them by index with LabGateExpect.pixels, matching both the case name and the serialized value.
+ * A failed case reports the expected name if it differs and the text around the first difference;
+ * a count mismatch lists the names that have no pair.
  */
 package com.zenvotor.app.core
 
@@ -156,9 +158,14 @@
 private fun describeGray(p: LabGray?): String =
     if (p == null) "null" else "${p.w}x${p.h}:${planeHash(p.data)}"
 
+/** Длинный ответ кейса ядра сворачивается в хеш-дайджест, короткий остаётся как есть. */
+private fun foldAnswer(a: String): String =
+    if (a.length > 400) "#${labFnv(a)}" else a
+
 /** Кейсы разбора пикселей: имя кейса и сериализованный результат. */
 fun labPixelCases(): List<Pair<String, String>> {
-    // Case order matters because the gate pairs results with expectations by index.
+    // Case order matters because the gate pairs results with expectations by index. Names must stay
+    // unique, since a count mismatch is explained by the names found on one side only.
     val cases = LabCases()
     val px = LabPx
 
@@ -414,22 +421,63 @@
 
 // ---- gate -----------------------------------------------------------------
 
+/** Сколько символов ответа попадает в отчёт о расхождении. */
+private const val REPORT_WIDTH = 160
+
+/** Сколько совпавших символов остаётся перед первым расхождением. */
+private const val REPORT_LEAD = 40
+
+/** Окно ответа вокруг позиции at; обрезанные края помечены многоточием. */
+private fun answerExcerpt(s: String, at: Int): String {
+    val start = max(0, at - REPORT_LEAD)
+    val end = min(s.length, start + REPORT_WIDTH)
+    return (if (start > 0) "…" else "") + s.substring(start, end) +
+        (if (end < s.length) "…" else "")
+}
+
+/** Имена кейсов, которые есть только у одной из сторон. */
+private fun unpairedNames(mine: List<String>, theirs: List<String>): String {
+    val extra = mine - theirs.toSet()
+    val missing = theirs - mine.toSet()
+    return (if (extra.isEmpty()) ""
+        else " · нет у лаборатории: ${extra.joinToString(", ", limit = 8)}") +
+        (if (missing.isEmpty()) ""
+        else " · нет у ядра: ${missing.joinToString(", ", limit = 8)}")
+}
+
+/** Причина провала кейса: чужое имя, место расхождения и обе стороны вокруг него. */
+private fun mismatchDetail(i: Int, name: String, expName: String,
+                           raw: String, expected: String): String {
+    val parts = ArrayList<String>()
+    if (name != expName) parts.add("место $i: лаборатория ждёт «$expName»")
+    val folded = foldAnswer(raw)
+    if (folded != expected) {
+        // The position is zero-based. Inside a digest it would mean nothing, so it is left out.
+        val at = folded.commonPrefixWith(expected).length
+        if (folded == raw) parts.add("расхождение с символа $at")
+        parts.add("ядро ${answerExcerpt(folded, at)}")
+        parts.add("лаборатория ${answerExcerpt(expected, at)}")
+        if (folded != raw) parts.add("до свёртки ${raw.length} симв.: ${answerExcerpt(raw, 0)}")
+    }
+    return parts.joinToString(" · ")
+}
+
 fun labPixelsGate(r: CheckReport) {
     r.section("125. Лаборатория в ядре: разбор пикселей против TypeScript (W29-LAB1)")
     val mine = labPixelCases()
     val theirs = LabGateExpect.pixels
     // The count check is reported separately. The loop below compares only the common prefix, so
     // extra or missing cases do not throw.
-    r.ok("случаев столько же, сколько у лаборатории",
-        mine.size == theirs.size, "${mine.size} против ${theirs.size}")
+    val countOk = mine.size == theirs.size
+    val counts = "${mine.size} против ${theirs.size}"
+    r.ok("случаев столько же, сколько у лаборатории", countOk,
+        if (countOk) counts
+        else counts + unpairedNames(mine.map { it.first }, theirs.map { (n, _) -> n }))
     for (i in 0 until min(mine.size, theirs.size)) {
         val (name, a) = mine[i]
         val (expName, b) = theirs[i]
-        // Длинный ответ кейса ядра сворачивается в хеш-дайджест.
-        val sa = if (a.length > 400) "#${labFnv(a)}" else a
-        val ok = name == expName && sa == b
-        // On mismatch, both sides are cut to 160 chars each for the report.
-        r.ok(name, ok, if (ok) "" else "ядро ${sa.take(160)} · лаборатория ${b.take(160)}")
+        val ok = name == expName && foldAnswer(a) == b
+        r.ok(name, ok, if (ok) "" else mismatchDetail(i, name, expName, a, b))
     }
 }
 
